The context menu test cannot tell which entry a click reached. Its plain entries share one callback that records only the session, and only Copy is clicked, so a menu that ran the callback of Cut or Share instead would still pass. Each plain entry should be clicked and shown to reach its own callback with the session. Also cover a menu of custom entries split by more than one separator, checking ids, orders, groups and clicks, and check the group of Share. When there are no items, check that the entry that stays is the one added before.

The test builds Cut, Share and Copy and hands all three the same onClick. That function adds whatever it receives to clicked and returns Unit. After a click on Copy the test checks that one value was recorded and that it is the session. That proves some callback ran with the right argument, but says nothing about which entry it belonged to. For a menu, the link between the thing tapped and the thing run is the most important part, and here it is left open.

A concrete case shows the gap. Suppose the populator attached the callback of Cut to the Copy item. Under the present lines, performing android.R.id.copy leaves clicked holding just the session, so its size is 1 and assertSame passes. With a callback per entry that records its label, the same fault leaves clicked as a list holding "Cut", and the comparison with a list holding "Copy" fails, naming both labels in the message.

So I want each plain entry to have its own callback. A small helper, recordClick, takes the label, the expected session and the list, and returns a function that checks the session and then adds the label. The alternative is to keep the shared callback and clear the list between clicks, but all three entries would still record the same object, so the ambiguity would stay. Writing three separate lambdas in the test would work, yet it repeats the same body for every entry and again for any further menu.

The session check moves into the callback, and I do not want it weakened by that. It stays an assertSame, so an equal but different object still fails, and so does the menu item passed by mistake. The order inside the callback matters too: the label is added only after the session has been accepted. If something between the click and the test swallowed the assertion error, the label would be missing and the list comparison would still fail. Returning kotlin.Unit.INSTANCE remains necessary for the Kotlin function type.

For the clicks I start with Copy, as today, and check the list straight away, which keeps the present guarantee that one click runs exactly one callback. Then Share and Cut follow, and the full list must read Copy, Share, Cut. That sequence differs from the order in the menu on purpose, so callbacks that merely ran in menu order would not match. Share is reached through id 2, the id under which the test already finds it. All three are built from the same type with the same kind of arguments, so performIdentifierAction should answer true for each of them.

The grouping is only lightly pinned as well. Cut is checked in group 1 and Copy in group 2, while Share, which sits between Cut and the separator, is only checked by title. A populator that moved to a new group too early, at Share, could go unnoticed. Checking that Share is in group 1 ties the change of group to the separator itself.

One separator also cannot show whether the group keeps advancing. A populator that simply switched from group 1 to group 2 at any separator would satisfy the present checks. I therefore add a menu with First, a separator, Second, another separator and Third, all custom entries. The test expects ids 1, 2 and 3, the same values as orders, and groups 1, 2 and 3. Copy having order 3 right after the separator already tells me that a separator takes up no order, and the comment on custom items says the id is the order, so these values follow from the rules the test describes. Clicking each entry in turn must record First, Second, Third, which also shows that the generated ids lead back to the right callbacks.

I leave adjacent, leading and trailing separators alone. Nothing in these lines says whether they collapse or each open a group, and a guess in a test would turn an undecided detail into a rule. That needs checking in the populator before anyone pins it. The classification entry gets no click either: what a classification without an action does when clicked is probably a question for the platform, and its label is already checked.

In the case without items, a size of 1 does not prove that the original entry survived, since a cleared menu with one new entry has the same size. Checking the title "kept" closes that. The opening comment of the test should say that a click reaches the callback of that entry alone and that numbering runs on across separators. The helper can stay private and static, and the raw Function1 type it returns is the one the test already passes to these constructors, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Fills a real PopupMenu under Robolectric through ContextMenuPopulator, whose second constructor
  * argument supplies the item list. Three plain entries, a separating entry and a text
- * classification become four menu items in two groups, and clicking one calls its callback with
- * the session object. When that supplier returns null, populateMenu answers false and entries
+ * classification become four menu items in two groups, and clicking a plain entry calls the
+ * callback of that entry alone with the session object. The numbering of custom entries runs on
+ * across separators. When that supplier returns null, populateMenu answers false and entries
  * already in the menu stay.
  */
 package unnamed;
@@ -35,18 +36,15 @@
     public void fillsTheMenuFromItsItemsInGroups() {
         View anchor = new View(RuntimeEnvironment.getApplication());
         Menu menu = new PopupMenu(anchor.getContext(), anchor).getMenu();
-        List<Object> clicked = new ArrayList<>();
+        List<String> clicked = new ArrayList<>();
         // An empty session; only its identity matters, checked when a click's callback receives
         // it.
         sq session = new sq() {};
-        // Records what each click passes in and returns Unit, as the Kotlin function type expects.
-        Function1 onClick = s -> {
-            clicked.add(s);
-            return kotlin.Unit.INSTANCE;
-        };
         TextClassification email = new TextClassification.Builder().setText("a@example.com").setLabel("Email").build();
-        List<mj8> items = Arrays.asList(new uj8(y45.h, "Cut", onClick), new uj8("share", "Share", onClick), yj8.INSTANCE,
-                new uj8(y45.i, "Copy", onClick), new TextContextMenuTextClassificationItem("email", email, -1, null));
+        List<mj8> items = Arrays.asList(new uj8(y45.h, "Cut", recordClick("Cut", session, clicked)),
+                new uj8("share", "Share", recordClick("Share", session, clicked)), yj8.INSTANCE,
+                new uj8(y45.i, "Copy", recordClick("Copy", session, clicked)),
+                new TextContextMenuTextClassificationItem("email", email, -1, null));
         ContextMenuPopulator populator = new ContextMenuPopulator(session, () -> new nj8(items), () -> null, anchor);
 
         // True means the menu was filled from the items.
@@ -57,18 +55,45 @@
         assertEquals(android.R.id.cut, cut.getItemId());
         assertEquals(1, cut.getGroupId());
         // A custom item takes its order as its id; the separator moves copy into the next group.
-        assertEquals("Share", menu.findItem(2).getTitle().toString());
+        MenuItem share = menu.findItem(2);
+        assertEquals("Share", share.getTitle().toString());
+        assertEquals(1, share.getGroupId());
         MenuItem copy = menu.findItem(android.R.id.copy);
         assertEquals(3, copy.getOrder());
         assertEquals(2, copy.getGroupId());
         // A classification with no action chosen shows its own label as the text assist entry.
         assertEquals("Email", menu.findItem(android.R.id.textAssist).getTitle().toString());
 
-        // Only Copy is clicked, so exactly one callback runs, and its argument is the session
-        // itself rather than the menu item.
+        // One click runs exactly one callback, that of the clicked entry.
         assertTrue(menu.performIdentifierAction(android.R.id.copy, 0));
-        assertEquals(1, clicked.size());
-        assertSame(session, clicked.get(0));
+        assertEquals(Arrays.asList("Copy"), clicked);
+        // The others follow in an order that differs from the menu's own.
+        assertTrue(menu.performIdentifierAction(2, 0));
+        assertTrue(menu.performIdentifierAction(android.R.id.cut, 0));
+        assertEquals(Arrays.asList("Copy", "Share", "Cut"), clicked);
+    }
+
+    @Test
+    public void numbersCustomEntriesAcrossSeveralSeparators() {
+        View anchor = new View(RuntimeEnvironment.getApplication());
+        Menu menu = new PopupMenu(anchor.getContext(), anchor).getMenu();
+        List<String> clicked = new ArrayList<>();
+        sq session = new sq() {};
+        List<mj8> items = Arrays.asList(new uj8("first", "First", recordClick("First", session, clicked)), yj8.INSTANCE,
+                new uj8("second", "Second", recordClick("Second", session, clicked)), yj8.INSTANCE,
+                new uj8("third", "Third", recordClick("Third", session, clicked)));
+        assertTrue(new ContextMenuPopulator(session, () -> new nj8(items), () -> null, anchor).populateMenu(menu));
+
+        assertEquals(3, menu.size());
+        // One entry per group, so id, order and group all advance together from one.
+        for (int n = 1; n <= 3; n++) {
+            MenuItem item = menu.getItem(n - 1);
+            assertEquals(n, item.getItemId());
+            assertEquals(n, item.getOrder());
+            assertEquals(n, item.getGroupId());
+            assertTrue(menu.performIdentifierAction(n, 0));
+        }
+        assertEquals(Arrays.asList("First", "Second", "Third"), clicked);
     }
 
     @Test
@@ -82,5 +107,18 @@
         // The entry added before is still the only one, so the menu is not cleared when
         // populateMenu declines.
         assertEquals(1, menu.size());
+        assertEquals("kept", menu.getItem(0).getTitle().toString());
+    }
+
+    /**
+     * A callback for one entry: it checks that it receives the session itself, then records the
+     * entry's label. It returns Unit, as the Kotlin function type expects.
+     */
+    private static Function1 recordClick(String label, sq session, List<String> clicked) {
+        return s -> {
+            assertSame(session, s);
+            clicked.add(label);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 }
